The test for how a conflict's description is shown runs every scenario in one method: deferral off the UI thread, the synchronous show on it, and the drop once the shell is disposed. When an early assertion fails, the later scenarios never run. The shell is also left open, because it is only disposed on the happy path. Nothing checks the text of a synchronous show, or what happens when several off-thread calls queue up before the event loop runs. I want each behaviour to be its own case with reliable cleanup, plus coverage for ordered off-thread showing.

Today the single test method registers an adapter factory for ConflictException, creates a Shell, builds one ExceptionDescription, and then runs three scenarios back to back. First it calls handleDescription through TestSupport.offUIThread, checks that nothing is recorded yet, spins, and checks the recorded text. Then it calls handleDescription on the UI thread and expects the count to be two. Finally it disposes the shell, calls again, and expects the count to stay at two. The try/finally only unregisters the factory. The shell is disposed as one of the test steps, not as cleanup.

That layout has two weaknesses. The scenarios depend on each other's counts, so a failure in the deferred case hides whether the synchronous and disposed cases still hold. Worse, an assertion failure before `shell.dispose()` leaves the shell open on the shared display for whatever test runs next. Both problems come from the same cause: fixture setup and scenario checks are mixed together in one method.

I plan to move the fixture into a @Before method and its teardown into an @After method. The recording ConflictUI, the factory, the shell, the window and the shared description become fields: fUI, fFactory, fShell, fWindow and fDescription. The anonymous factory now casts fUI, which it reaches through the enclosing instance, instead of a captured local. tearDown unregisters the factory, then disposes the shell only if it is not already disposed. That check is there because one scenario disposes the shell on purpose, and disposing twice would simply return. The comment that said the factory is unregistered "in finally" becomes false, so it now says tearDown.

I considered keeping one method and just widening the finally to dispose the shell. That fixes the leak, but scenarios still mask each other, and adding a fourth scenario to the chain would make the running counts even harder to follow. Separate JUnit cases sharing a fixture is the layout this file is already halfway to, with its explanatory comment per step.

The off-thread case keeps the existing name failureIsShownByTheExceptionsAdapterOnTheUIThread and its assertions unchanged. After offUIThread returns, the count must be 0. After spinUntil, entry 0 must be "Error: Save plan | Save clashed\nCaused by: stale copy | " followed by the test thread's name. The comment explaining why the test thread's name is expected stays with the line that records it.

The synchronous case becomes callOnTheUIThreadShowsAtOnce. In a fresh fixture a single on-thread call must give a count of exactly 1 with no spinning. That is the same property the old "count reaches two" line pinned down. I also sharpen it by asserting the full recorded entry. Since the call runs on the test thread, the entry must end with that thread's name, exactly like the deferred one. The old method never checked the text of a synchronous show.

The disposed case becomes disposedShellDropsTheDescription. To keep the flavour of the original, where the drop happened after earlier successful shows, it first shows once on the UI thread and asserts a count of 1. It then disposes fShell, calls handleDescription again, and asserts the count is still 1. Under the old chain the same checks read 2 and 2. The numbers change only because each case now starts from an empty fShown.

The new case, offThreadCallsAreShownInTheOrderMade, covers a gap. Nothing pins down that several calls made off the UI thread before the event loop gets a turn are all shown, and in the order they were made. It builds a second description from a ConflictException with message "Merge clashed", cause "missing base" and context "Merge plan". Both calls are made inside one offUIThread lambda: first fDescription, then the second. Right after, the count must be 0, for the same reason as the single deferred call. After spinning until the size is 2, entry 0 must be "Error: Save plan | Save clashed\nCaused by: stale copy | " plus the UI thread name, and entry 1 "Error: Merge plan | Merge clashed\nCaused by: missing base | " plus the same name. The expected text for the second description follows the format the existing assertion already documents: "Error: " plus the context, then the message, then "Caused by: " plus the cause message. If handleDescription is deferred with something like an asynchronous exec, which the zero count after offUIThread returns strongly suggests, the display's queue should preserve order. Probably a reversal or a dropped entry would show up here.

Concurrency stays as it was. fShown is still written only from showExceptionDescription, which runs on the UI thread in every case. The spin condition also reads it on the UI thread. The lambdas now read the fields fWindow and fDescription instead of captured locals, and the local `second` is effectively final, so the lambda compiles.

The header comment at the top of the class describes what the file checks, so I extend it to mention the ordering of several deferred calls. The only imports needed are org.junit.Before and org.junit.After next to the existing org.junit.Test. No other check is removed or loosened. Every assertion from the old method still appears in one of the cases, with counts restated for a fresh fixture.

@@ -2,7 +2,8 @@
  * Registers an adapter factory that maps ConflictException to a recording ExceptionDescriptionUI,
  * then checks where and when handleDescription shows a description. Called off the UI thread, it
  * defers the showing to the event loop; called on the UI thread, it shows at once; with the
- * window's shell disposed, it shows nothing.
+ * window's shell disposed, it shows nothing. Several calls made off the UI thread are all shown,
+ * in the order they were made.
  */
 package com.ibm.team.foundation.rcp.ui.internal.util;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExceptionDescriptionUITest {
@@ -45,14 +48,21 @@
         }
     }
 
-    @Test
-    public void failureIsShownByTheExceptionsAdapterOnTheUIThread() throws Exception {
-        ConflictUI ui = new ConflictUI();
+    /** The recording UI that the factory hands out; fresh for every test. */
+    private ConflictUI fUI;
+    private IAdapterFactory fFactory;
+    private Shell fShell;
+    private IWorkbenchWindow fWindow;
+    private ExceptionDescription fDescription;
+
+    @Before
+    public void setUp() throws Exception {
+        fUI = new ConflictUI();
         // The factory answers every request with the same recording UI, cast to whatever adapter
         // type is asked for.
-        IAdapterFactory factory = new IAdapterFactory() {
+        fFactory = new IAdapterFactory() {
             public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-                return adapterType.cast(ui);
+                return adapterType.cast(fUI);
             }
 
             public Class<?>[] getAdapterList() {
@@ -60,40 +70,78 @@
             }
         };
         // Only ConflictException adapts to the recording UI; the factory is unregistered in
-        // finally because the adapter manager is shared by every test.
-        AdapterManager.getDefault().registerAdapters(factory, ConflictException.class);
-        Shell shell = new Shell(Display.getDefault());
-        try {
-            IWorkbenchWindow window = TestSupport.window(shell);
-            ConflictException conflict = new ConflictException("Save clashed", new IllegalStateException("stale copy"));
-            // The summary is built from the context text, and the description from the exception's
-            // message plus its cause, as the expected string below shows.
-            ExceptionDescription description = ExceptionDescription.findDescription("Save plan", conflict);
-            // Recorded here because the test thread is the UI thread, so the shown entry must name
-            // it.
-            String ui_thread = Thread.currentThread().getName();
+        // tearDown because the adapter manager is shared by every test.
+        AdapterManager.getDefault().registerAdapters(fFactory, ConflictException.class);
+        fShell = new Shell(Display.getDefault());
+        fWindow = TestSupport.window(fShell);
+        ConflictException conflict = new ConflictException("Save clashed", new IllegalStateException("stale copy"));
+        // The summary is built from the context text, and the description from the exception's
+        // message plus its cause, as the expected strings below show.
+        fDescription = ExceptionDescription.findDescription("Save plan", conflict);
+    }
 
-            TestSupport.offUIThread(() -> {
-                ExceptionDescriptionUI.handleDescription(window, description);
-                return null;
-            });
-            // Nothing is recorded yet after the off-thread call returns, because the showing waits
-            // for the UI event loop to run.
-            assertEquals(0, ui.fShown.size());
-            TestSupport.spinUntil(() -> !ui.fShown.isEmpty());
-            assertEquals("Error: Save plan | Save clashed\nCaused by: stale copy | " + ui_thread, ui.fShown.get(0));
-
-            // On the UI thread the call shows synchronously, so the count reaches two with no
-            // spinning.
-            ExceptionDescriptionUI.handleDescription(window, description);
-            assertEquals(2, ui.fShown.size());
-
-            shell.dispose();
-            // With the shell gone, the description is dropped rather than shown.
-            ExceptionDescriptionUI.handleDescription(window, description);
-            assertEquals(2, ui.fShown.size());
-        } finally {
-            AdapterManager.getDefault().unregisterAdapters(factory);
+    @After
+    public void tearDown() {
+        AdapterManager.getDefault().unregisterAdapters(fFactory);
+        // A failed assertion must not leave the shell open for the tests that follow.
+        if (!fShell.isDisposed()) {
+            fShell.dispose();
         }
     }
+
+    @Test
+    public void failureIsShownByTheExceptionsAdapterOnTheUIThread() throws Exception {
+        // Recorded here because the test thread is the UI thread, so the shown entry must name
+        // it.
+        String ui_thread = Thread.currentThread().getName();
+
+        TestSupport.offUIThread(() -> {
+            ExceptionDescriptionUI.handleDescription(fWindow, fDescription);
+            return null;
+        });
+        // Nothing is recorded yet after the off-thread call returns, because the showing waits
+        // for the UI event loop to run.
+        assertEquals(0, fUI.fShown.size());
+        TestSupport.spinUntil(() -> !fUI.fShown.isEmpty());
+        assertEquals("Error: Save plan | Save clashed\nCaused by: stale copy | " + ui_thread, fUI.fShown.get(0));
+    }
+
+    @Test
+    public void callOnTheUIThreadShowsAtOnce() throws Exception {
+        String ui_thread = Thread.currentThread().getName();
+
+        // On the UI thread the call shows synchronously, so the entry is there with no spinning.
+        ExceptionDescriptionUI.handleDescription(fWindow, fDescription);
+        assertEquals(1, fUI.fShown.size());
+        assertEquals("Error: Save plan | Save clashed\nCaused by: stale copy | " + ui_thread, fUI.fShown.get(0));
+    }
+
+    @Test
+    public void disposedShellDropsTheDescription() throws Exception {
+        ExceptionDescriptionUI.handleDescription(fWindow, fDescription);
+        assertEquals(1, fUI.fShown.size());
+
+        fShell.dispose();
+        // With the shell gone, the description is dropped rather than shown.
+        ExceptionDescriptionUI.handleDescription(fWindow, fDescription);
+        assertEquals(1, fUI.fShown.size());
+    }
+
+    @Test
+    public void offThreadCallsAreShownInTheOrderMade() throws Exception {
+        ConflictException other = new ConflictException("Merge clashed", new IllegalStateException("missing base"));
+        ExceptionDescription second = ExceptionDescription.findDescription("Merge plan", other);
+        String ui_thread = Thread.currentThread().getName();
+
+        TestSupport.offUIThread(() -> {
+            ExceptionDescriptionUI.handleDescription(fWindow, fDescription);
+            ExceptionDescriptionUI.handleDescription(fWindow, second);
+            return null;
+        });
+        // Both showings wait for the event loop, which then runs them in the order they were made.
+        assertEquals(0, fUI.fShown.size());
+        TestSupport.spinUntil(() -> fUI.fShown.size() == 2);
+        assertEquals("Error: Save plan | Save clashed\nCaused by: stale copy | " + ui_thread, fUI.fShown.get(0));
+        assertEquals("Error: Merge plan | Merge clashed\nCaused by: missing base | " + ui_thread, fUI.fShown.get(1));
+    }
 }
